The loyalty ranks card can end up with half a next rank. Each next rank value in the response is mapped on its own, so a payload with an id but no title gives a card that has a next rank type and nothing to call it. Screens cannot rely on any single value to tell whether there is a next rank. The card should carry either a complete next rank, with all five values, or none at all. Decoding, the current rank and the max rank values must stay as they are.

Today `toDomain` copies the next rank into `LoyaltyRanksCard` value by value. The title, badge URL and APY are passed straight through, while the id and the cashback are each converted behind their own `?.let`. The KDoc says that an absent next rank maps to null. That holds when all five values are absent, but nothing deals with the case where only some of them are. The five values describe one thing, yet the mapping treats them as five unrelated options.

Take a payload with `next_rank_id` 3 and `next_rank_cashback` 5.0, but no title, badge URL or APY. The present lines give a `nextRankType` of `AccountTier.fromId(3)` and a `nextRankCashback` of `Percent(5.0)`, while `nextRankTitle`, `nextRankBadgeUrl` and `nextRankApy` are null. Code that checks the type concludes that there is a next rank, and code that checks the title concludes that there is none. With the new mapping all five properties are null, so both checks agree. For a payload with id 3, title "Gold", badge "gold.png", cashback 5.0 and APY 4.5, the card is the same before and after.

I have to decide what counts as complete. The current rank gives a natural standard: it has the same five values, and a payload missing any of them already fails to decode. I hold the next rank to the same five. The badge URL is the debatable one, because a next rank without a picture could arguably still be shown. However, making it optional would leave a partial state in place and require a second rule to explain it. Dropping the next rank is also milder than what a missing current badge causes, since the rest of the card still arrives.

Making the next rank fields mandatory in the response is not an option, because a user at the highest rank probably has no next rank, and that payload must keep decoding. Throwing from `toDomain` on a partial next rank would be too harsh, as it would cost the user the whole card over secondary information. I could also guard each of the five arguments with a shared boolean, but the compiler would not connect that boolean to the nullable values, so the conversions would still need their own null handling.

Instead I gather the values into a small private `NextRank` class with non-null properties. `nextRankOrNull` builds it and returns null at the first missing value, so a `NextRank` instance is proof that everything is there. `toDomain` keeps its signature and passes the result to a private `buildCard`, which reads every next rank argument from that one object. This also means that `AccountTier.fromId` is no longer called for the id of an incomplete next rank.

The max rank values stay independent. `maxRankCashback` and `maxRankApy` are two separate upper bounds, and either one makes sense alone, so I see no reason to tie them together. The JSON shape does not change either: the repository requests `ApiResponse<LoyaltyRanksCardResponse>` and decodes it exactly as before, because the new class is only a step in the mapping. Both KDoc comments need to state the new rule, since the one on `toDomain` currently describes a conversion of each value by itself.

Tests should pin down three cases for the next rank: all five values present, none present, and each one missing in turn with the other four set. The last case should yield null for all five next rank properties while the current rank properties remain filled. One more test should supply only one max rank value and expect it to come through. It still has to be checked whether the backend ever omits a single next rank value on purpose, for instance a badge URL, because such a next rank would now disappear from the card.

@@ -8,7 +8,8 @@
 
 /**
  * Each SerialName matches its property, so the JSON keys are these snake_case names; a payload
- * missing any current_rank field fails to decode.
+ * missing any current_rank field fails to decode. A payload missing some next_rank fields still
+ * decodes, but [toDomain] then reports no next rank at all.
  */
 @Serializable
 data class LoyaltyRanksCardResponse(
@@ -39,21 +40,43 @@
 ) {
     /**
      * Rank ids go through AccountTier.fromId and cashback values are wrapped in Percent, while APY
-     * values stay plain Double; optional values are converted only when non-null, so an absent
-     * next rank maps to null.
+     * values stay plain Double. The next rank is mapped as a whole: unless all five of its values
+     * are present, every next rank property is null. The max rank values are optional one by one.
      */
-    fun toDomain(): LoyaltyRanksCard = LoyaltyRanksCard(
+    fun toDomain(): LoyaltyRanksCard = buildCard(nextRankOrNull())
+
+    private fun buildCard(nextRank: NextRank?): LoyaltyRanksCard = LoyaltyRanksCard(
         currentRankType = AccountTier.fromId(current_rank_id),
         currentRankTitle = current_rank_title,
         currentRankBadgeUrl = current_rank_badge_url,
         currentRankApy = current_rank_apy,
         currentRankCashback = Percent(current_rank_cashback),
-        nextRankTitle = next_rank_title,
-        nextRankType = next_rank_id?.let { AccountTier.fromId(it) },
-        nextRankBadgeUrl = next_rank_badge_url,
-        nextRankCashback = next_rank_cashback?.let { Percent(it) },
-        nextRankApy = next_rank_apy,
+        nextRankTitle = nextRank?.title,
+        nextRankType = nextRank?.let { AccountTier.fromId(it.id) },
+        nextRankBadgeUrl = nextRank?.badgeUrl,
+        nextRankCashback = nextRank?.let { Percent(it.cashback) },
+        nextRankApy = nextRank?.apy,
         maxRankCashback = max_rank_cashback?.let { Percent(it) },
         maxRankApy = max_rank_apy
     )
+
+    /** Returns null as soon as one of the next rank values is missing. */
+    private fun nextRankOrNull(): NextRank? {
+        return NextRank(
+            id = next_rank_id ?: return null,
+            title = next_rank_title ?: return null,
+            badgeUrl = next_rank_badge_url ?: return null,
+            cashback = next_rank_cashback ?: return null,
+            apy = next_rank_apy ?: return null
+        )
+    }
+
+    /** A complete next rank, holding the same five values that the current rank requires. */
+    private class NextRank(
+        val id: Int,
+        val title: String,
+        val badgeUrl: String,
+        val cashback: Double,
+        val apy: Double
+    )
 }
